Each particle kind's behaviour is spread across the class as repeated literals. Its life is set in the emitters. The delay before a burst shows is tested in both the update and draw loops. The 80 ms aging cap is written twice in the update loop. Every kind has its own hand-written frame formula in the draw loop. The eight-int layout and the pool size also appear only as bare numbers. Changing one kind's timing means finding and matching several places, and one missed spot quietly produces wrong frames. Each kind's timing and animation should be described once and used everywhere. Unknown kinds should never be drawn with a leftover frame. Today's output for existing kinds must stay the same.

Today the pool is a flat int array of eight ints per particle. Each slot is reached through literals like `i + 5` for remaining life, `i + 4` for kind and `i + 6` for type. The size appears as `new int[2048]`, as `nextSlot %= 256` and as `slot << 3` in spawnParticle. Those numbers only make sense together: 2048 is 256 times 8. Nothing in the code ties them, only a comment.

The per-kind rules are worse because they are split between producers and consumers. emitSpark and emitExplosion spawn kind 1 with life 600. emitBurst spawns kind 1 with 1200. updateParticles moves kind 1 only when life is at or below 600. drawParticles hides kind 1 above 600 and maps the last 600 ms to eight frames. emitFlow spawns kind 2 with 400, kind 3 with 400 and kind 4 with 150, and drawParticles divides by exactly those numbers. emitSmoke uses 800, and draw divides by 800 again. If someone lengthens the smoke to 1000 ms in emitSmoke and forgets drawParticles, `(800 - remaining) * 13 / 800` goes negative for the first 200 ms and a negative frame is handed to setFrame. The aging cap is also duplicated. Kind 2 and the shared case for kinds 3 and 4 both undo `dt` and subtract 80 by hand.

There is also a latent draw bug. `frame` is declared once as -1 outside the loop and only assigned inside the switch. A particle of a kind the switch does not list therefore reuses the previous particle's frame, or draws nothing if it happens to be the first. No emitter produces such a kind today, but the loop should not depend on that.

My plan is to describe each kind once, in a few small static tables indexed by kind: its visible span, first frame, frame count and aging cap. Every consumer then reads those tables. I checked that every existing frame formula fits the single form `firstFrame + (span - remaining) * frames / span`. Kinds 0 and 1 use `(600 - remaining << 3) / 600`, and shifting left by 3 is the same as multiplying by 8, so span 600, first 0, frames 8. Kind 2 is span 400, first 4, frames 4. Kind 3 is span 400, first 0, frames 4. Kind 4 is span 150, first 0, frames 3. Kind 5 is span 800, first 0, frames 13. The aging caps are 80 for kinds 2, 3 and 4 and none for 0, 1 and 5.

The burst delay becomes one general rule: a particle whose remaining life is above its kind's span is still delayed, and it ages but neither moves nor draws. For kind 1 this is exactly today's `<= 600` test in update and its `continue` in draw. For kinds 2 to 5 the emitters spawn with life equal to the span, so they are never above it and nothing changes for them. Kind 0 is drawn by the switch but never spawned here. In theory its behaviour above 600 changes from a negative frame to not drawn, which is the sensible reading anyway. The extra 600 ms of a burst becomes its own named delay, so emitBurst spawns with delay plus the kind 1 span, which is still 1200.

I considered a per-kind object or an interface with update and draw methods. The rest of the class is deliberately array-based: one int array, no per-particle objects, switch dispatch. A few int tables fit that style and keep the hot loops allocation-free. The motion rules for kinds 1 and 2 really do differ in shape: gravity integration versus sampling `MathUtil.trigTable` on a phase. Those stay as a switch on kind inside the update loop. Only the data that was duplicated moves into tables.

The layout offsets and pool size become named compile-time constants. This matters for the static initialisation order. The singleton `instance` is created in a static initialiser, and its constructor calls clearParticles. Compile-time int constants are inlined, so they are safe wherever they are declared. The int array tables are ordinary static fields, though, and would still be null if declared after `instance`. I will declare every new constant and table above the `instance` line, right after the `sprites` field, so they exist before the constructor runs. clearParticles only needs the stride and life offset anyway.

The field `particleData` keeps its name and layout: x, y, velocity x, velocity y, kind, life, type, spare, eight ints each, 2048 in total. A test reads that array directly by name, so both the name and the slot order matter. The constants only name the offsets; the values are unchanged. `POOL_SIZE * STRIDE` is still 2048, and `slot * STRIDE` equals `slot << 3`.

In updateParticles, aging becomes a single step. Take `dt`, and if the kind is known and its cap is positive and `dt` exceeds it, use the cap instead. Then subtract the step from life. The old kind 2 and kind 3/4 paths did `life -= dt; life += dt; life -= 80` when `dt > 80`, which nets the same as subtracting the capped step. With dt 120 on a kind 3 particle at 400, the old code gives 400 - 120 + 120 - 80 = 320 and the new code gives 400 - 80 = 320. Kind 2 reads its phase from life after capping in both versions. Its motion still multiplies by the uncapped `dt`, which I leave alone. Unknown kinds keep aging by the full `dt` and never move, as today, since the old switch had no case for them. Kind 5 and kind 0 still only age.

For a burst spawned at 1200 and updated with dt 40, the old code lowers life to 1160 and skips motion because 1160 is not at most 600. The new code lowers it to 1160, sees 1160 above span 600 and continues before the switch, which is the same outcome. At life 600 after an update, both move the particle. With dt 40 and particleLimit 4 the y velocity still grows by `160 >> 4`, that is 10.

In drawParticles I compute the frame per particle from the tables. I skip kinds outside the table and particles above their span, then fetch the sprite for the particle's type once and use it for the visibility check, setFrame and draw. A kind 2 particle with 100 ms left gave `4 + (300 << 2) / 400`, which is 7, and now gives `4 + 300 * 4 / 400`, also 7. A kind 4 particle with 100 left gave `(50) * 3 / 150`, which is 1, and still gives 1. The `frame != -1` guard goes away because the frame is always assigned for a particle that reaches the draw. The outer declarations stay as they are.

Callers see no difference. loadSprites, emitBurst, emitSpark, emitExplosion, emitSmoke and emitFlow write the same values into the same slots, in the same ring order. updateParticles and drawParticles produce the same positions, lives and frames for every kind that can be spawned. drawFrameAt and release are untouched. The comments in emitBurst and emitSmoke still hold, since they describe the same 1200, 600 and 13-frame values. The spawnParticle comment needs to speak in terms of the pool size and stride instead of the bare 2048. The frame-mapping comment in drawParticles should describe the shared formula and list the per-kind results it yields.

A test should pin the equivalences through the `particleData` array. After emitBurst, each written slot holds kind 1 and life 1200. An update with dt 40 leaves x and y unchanged, while an update that brings life to 600 or below moves them. After emitFlow with mode 4, an update with dt 120 leaves life at 70. After mode 3 with dt 120, life is 320. The frames drawn for kinds 2 to 5 at a few remaining-life values should match the old formulas, for example kind 5 at 400 remaining giving 6.

@@ -35,12 +35,58 @@
 
     private Sprite[] sprites;
 
+    /**
+     * Ints per particle and the offset of each entry within a particle.
+     */
+    private static final int STRIDE = 8;
+    private static final int OFF_X = 0;
+    private static final int OFF_Y = 1;
+    private static final int OFF_VEL_X = 2;
+    private static final int OFF_VEL_Y = 3;
+    private static final int OFF_KIND = 4;
+    private static final int OFF_LIFE = 5;
+    private static final int OFF_TYPE = 6;
+    private static final int OFF_SPARE = 7;
+
+    /**
+     * Number of particles in the shared pool.
+     */
+    private static final int POOL_SIZE = 256;
+
+    /**
+     * Number of known kinds; other kinds only age and are never moved or drawn.
+     */
+    private static final int KIND_COUNT = 6;
+
+    /**
+     * Visible life in milliseconds per kind. The animation runs over this span, and a particle
+     * whose remaining life is above it is still delayed: it ages but is neither moved nor drawn.
+     */
+    private static final int[] KIND_SPAN = {600, 600, 400, 400, 150, 800};
+
+    /**
+     * First animation frame and number of frames per kind.
+     */
+    private static final int[] KIND_FIRST_FRAME = {0, 0, 4, 0, 0, 0};
+
+    private static final int[] KIND_FRAMES = {8, 8, 4, 4, 3, 13};
+
+    /**
+     * Most life a particle of each kind loses per update, or 0 for no cap.
+     */
+    private static final int[] KIND_MAX_AGE_STEP = {0, 0, 80, 80, 80, 0};
+
+    /**
+     * Hidden delay of a burst, added on top of the kind 1 span.
+     */
+    private static final int BURST_DELAY = 600;
+
     private static final ParticleSystem instance = new ParticleSystem();
 
 
     private ParticleSystem() {
         ParticleSystem self = this;
-        particleStore = new int[2048];
+        particleStore = new int[POOL_SIZE * STRIDE];
         self.viewSize = 280;
         self.particleLimit = 4;
         int[] store = particleStore;
@@ -76,8 +122,8 @@
     public final void clearParticles() {
         // Setting every life entry to 0 frees all 256 slots; the other seven ints are overwritten
         // on spawn.
-        for (int i = 0; i < particleData.length; i += 8) {
-            particleData[i + 5] = 0;
+        for (int i = 0; i < particleData.length; i += STRIDE) {
+            particleData[i + OFF_LIFE] = 0;
         }
         nextSlot = 0;
     }
@@ -95,20 +141,20 @@
     }
 
     private void spawnParticle(int x, int y, int velX, int velY, int kind, int life, int type, int extra) {
-        // Ring allocation: after slot 255 the next is 0, and 256 matches the 2048-int store
-        // divided by eight ints per particle.
+        // Ring allocation: after slot POOL_SIZE - 1 the next is 0, and the store holds
+        // POOL_SIZE * STRIDE ints.
         int slot = nextSlot;
         nextSlot++;
-        nextSlot %= 256;
-        int base = slot << 3;
-        particleData[base] = x;
-        particleData[base + 1] = y;
-        particleData[base + 2] = velX;
-        particleData[base + 3] = velY;
-        particleData[base + 4] = kind;
-        particleData[base + 5] = life;
-        particleData[base + 6] = type;
-        particleData[base + 7] = 0;
+        nextSlot %= POOL_SIZE;
+        int base = slot * STRIDE;
+        particleData[base + OFF_X] = x;
+        particleData[base + OFF_Y] = y;
+        particleData[base + OFF_VEL_X] = velX;
+        particleData[base + OFF_VEL_Y] = velY;
+        particleData[base + OFF_KIND] = kind;
+        particleData[base + OFF_LIFE] = life;
+        particleData[base + OFF_TYPE] = type;
+        particleData[base + OFF_SPARE] = 0;
     }
 
     public final void emitBurst(int x, int y) {
@@ -121,7 +167,7 @@
                     y << 12,
                     (span >> 1) - MathUtil.random(span),
                     (span >> 1) - MathUtil.random(span),
-                    1, 1200, 0, 0);
+                    1, BURST_DELAY + KIND_SPAN[1], 0, 0);
         }
     }
 
@@ -138,7 +184,7 @@
                     y << 12,
                     (span >> 1) - MathUtil.random(span),
                     (span >> 1) - MathUtil.random(span),
-                    1, 600, power, 0);
+                    1, KIND_SPAN[1], power, 0);
         }
     }
 
@@ -150,7 +196,7 @@
                     y << 12,
                     (viewSize >> 1) - MathUtil.random(viewSize),
                     (viewSize >> 1) - MathUtil.random(viewSize),
-                    1, 600, 3, 0);
+                    1, KIND_SPAN[1], 3, 0);
         }
     }
 
@@ -163,7 +209,7 @@
             int dy = MathUtil.random(35);
             spawnParticle(dx << 12,
                     (y + dy) << 12,
-                    0, 0, 5, 800,
+                    0, 0, 5, KIND_SPAN[5],
                     4, 0);
         }
     }
@@ -173,20 +219,20 @@
         int count = 1 + (amount >> 7);
         int half = viewSize >> 3;
         int kind = 2;
-        int life = 400;
+        int life = KIND_SPAN[2];
         // Mode 3 spawns one still particle of kind 3 and type 1, ignoring amount and the passed
         // type.
         if (mode == 3) {
             spawnParticle(x << 12,
                     y << 12,
-                    0, 0, 3, 400, 1, 0);
+                    0, 0, 3, KIND_SPAN[3], 1, 0);
             return;
         }
         // Mode 4 overrides the passed type with 2 and uses kind 4 with 150 ms of life; modes other
         // than 2, 3 and 4 spawn nothing.
         if (mode == 4) {
             kind = 4;
-            life = 150;
+            life = KIND_SPAN[4];
             type = 2;
         }
         // Modes 2 and 4 spawn the spread of count particles.
@@ -215,47 +261,44 @@
         // negative.
         int now = (int) System.currentTimeMillis();
         int unused = 0;
-        for (int i = 0; i < particleData.length; i += 8) {
-            if (particleData[i + 5] > 0) {
+        for (int i = 0; i < particleData.length; i += STRIDE) {
+            if (particleData[i + OFF_LIFE] > 0) {
+                int kind = particleData[i + OFF_KIND];
+                boolean known = kind >= 0 && kind < KIND_COUNT;
                 // Life is lowered first; a particle at 0 or below is skipped on later updates and
-                // draws.
-                particleData[i + 5] -= dt;
-                switch (particleData[i + 4]) {
+                // draws. Kinds with a cap lose at most that much per call: with the cap of 80,
+                // dt 120 lowers life by 80.
+                int step = dt;
+                if (known && KIND_MAX_AGE_STEP[kind] > 0 && step > KIND_MAX_AGE_STEP[kind]) {
+                    step = KIND_MAX_AGE_STEP[kind];
+                }
+                particleData[i + OFF_LIFE] -= step;
+                // Unknown kinds only age, and a particle above its kind's span is still delayed
+                // and does not move.
+                if (!known || particleData[i + OFF_LIFE] > KIND_SPAN[kind]) {
+                    continue;
+                }
+                switch (kind) {
                     case 1:
-                        if (particleData[i + 5] <= 600) {
-                            // Velocity is in 1/4096-pixel units per millisecond: dt 40 with
-                            // velocity 100 moves 4000 units, just under one pixel.
-                            particleData[i] += dt * particleData[i + 2];
-                            particleData[i + 1] += dt * particleData[i + 3];
-                            // Multiplication binds before the shift: with particleLimit 4 and dt
-                            // 40, the y velocity grows by 160 >> 4 = 10.
-                            particleData[i + 3] += dt * particleLimit >> 4;
-                        }
+                        // Velocity is in 1/4096-pixel units per millisecond: dt 40 with
+                        // velocity 100 moves 4000 units, just under one pixel.
+                        particleData[i + OFF_X] += dt * particleData[i + OFF_VEL_X];
+                        particleData[i + OFF_Y] += dt * particleData[i + OFF_VEL_Y];
+                        // Multiplication binds before the shift: with particleLimit 4 and dt
+                        // 40, the y velocity grows by 160 >> 4 = 10.
+                        particleData[i + OFF_VEL_Y] += dt * particleLimit >> 4;
                         break;
                     case 2:
-                        // Life drops by at most 80 per call: dt 120 gives -120 + 120 - 80, a net
-                        // -80.
-                        if (dt > 80) {
-                            particleData[i + 5] += dt;
-                            particleData[i + 5] -= 80;
-                        }
-                        int phase = particleData[i + 5];
+                        int phase = particleData[i + OFF_LIFE];
                         // x and y sample the table 128 entries apart, on a phase set by remaining
                         // life and the clock, scaled by the stored velocities and shifted down by
                         // 15.
-                        particleData[i] += dt * MathUtil.trigTable[phase + (now >> 2) + 128 & 511] * particleData[i + 2] >> 15;
-                        particleData[i + 1] += dt * MathUtil.trigTable[phase + (now >> 2) & 511] * particleData[i + 3] >> 15;
+                        particleData[i + OFF_X] += dt * MathUtil.trigTable[phase + (now >> 2) + 128 & 511] * particleData[i + OFF_VEL_X] >> 15;
+                        particleData[i + OFF_Y] += dt * MathUtil.trigTable[phase + (now >> 2) & 511] * particleData[i + OFF_VEL_Y] >> 15;
                         break;
-                    case 3:
-                    case 4:
-                        // Kinds 3 and 4 only age, with the same 80 ms cap per call.
-                        if (dt > 80) {
-                            particleData[i + 5] += dt;
-                            particleData[i + 5] -= 80;
-                            break;
-                        } else {
-                            break;
-                        }
+                    default:
+                        // Kinds 0, 3, 4 and 5 only age.
+                        break;
                 }
             }
         }
@@ -267,47 +310,28 @@
             int unusedA = 0;
             int unusedB = 0;
             int unusedC = 0;
-            for (int i = 0; i < particleData.length; i += 8) {
+            for (int i = 0; i < particleData.length; i += STRIDE) {
                 int remaining;
-                if ((remaining = particleData[i + 5]) > 0) {
-                    int x;
-                    int cellX = (x = particleData[i]) >> 12;
-                    int y;
-                    int cellY = (y = particleData[i + 1]) >> 12;
-                    // Life maps to a frame by kind. Kinds 0 and 1 give 0 to 7 over their last 600
-                    // ms (remaining 300 gives 2400 / 600 = 4). Kind 2 gives 4 to 7, kind 3 gives 0
-                    // to 3, kind 4 gives 0 to 2, and kind 5 gives 0 to 12.
-                    switch (particleData[i + 4]) {
-                        case 0:
-                            frame = (600 - remaining << 3) / 600;
-                            break;
-                        case 1:
-                            if (particleData[i + 5] <= 600) {
-                                frame = (600 - remaining << 3) / 600;
-                                break;
-                            } else {
-                                // Kind 1 above 600 ms is the hidden delay of a burst, so it is not
-                                // drawn.
-                                continue;
-                            }
-                        case 2:
-                            frame = 4 + (400 - remaining << 2) / 400;
-                            break;
-                        case 3:
-                            frame = (400 - remaining << 2) / 400;
-                            break;
-                        case 4:
-                            frame = (150 - remaining) * 3 / 150;
-                            break;
-                        case 5:
-                            frame = (800 - remaining) * 13 / 800;
-                            break;
+                if ((remaining = particleData[i + OFF_LIFE]) > 0) {
+                    int cellX = particleData[i + OFF_X] >> 12;
+                    int cellY = particleData[i + OFF_Y] >> 12;
+                    int kind = particleData[i + OFF_KIND];
+                    // Unknown kinds, and particles still above their kind's span (such as the
+                    // hidden delay of a burst), are not drawn.
+                    if (kind < 0 || kind >= KIND_COUNT || remaining > KIND_SPAN[kind]) {
+                        continue;
                     }
+                    // Life maps to a frame over the kind's span. Kinds 0 and 1 give 0 to 7 over
+                    // their last 600 ms (remaining 300 gives 2400 / 600 = 4). Kind 2 gives 4 to 7,
+                    // kind 3 gives 0 to 3, kind 4 gives 0 to 2, and kind 5 gives 0 to 12.
+                    int span = KIND_SPAN[kind];
+                    frame = KIND_FIRST_FRAME[kind] + (span - remaining) * KIND_FRAMES[kind] / span;
+                    Sprite sprite = sprites[typeSlots[particleData[i + OFF_TYPE]]];
                     // Passes the pixel position and half the sprite size to MathUtil.isVisible
                     // before drawing the sprite for the particle's type.
-                    if (frame != -1 && MathUtil.isVisible(cellX, cellY, sprites[typeSlots[particleData[i + 6]]].getSize() >> 1)) {
-                        sprites[typeSlots[particleData[i + 6]]].setFrame(frame);
-                        sprites[typeSlots[particleData[i + 6]]].draw(cellX, cellY);
+                    if (MathUtil.isVisible(cellX, cellY, sprite.getSize() >> 1)) {
+                        sprite.setFrame(frame);
+                        sprite.draw(cellX, cellY);
                     }
                 }
             }
